When a destination record carries a download-timing code that DestinationDownloadTiming does not recognise, reading it probably stores no timing at all. The record then fails later with a bare NullPointerException when it is written back out. Both cases should fail at once, with a message naming the record and the bad code.

At the end of ___deserialize, the int stored under the timing key goes straight through DestinationDownloadTiming.valueOf and is assigned to TBoxDestinationDownloadTiming with no check. The enum's valueOf(int) probably returns null for a code it does not know, as lookups of this kind usually do. If so, a record from a newer peer, or a damaged one, loads without complaint and leaves the field null. The failure then shows up somewhere else. ___serialize calls TBoxDestinationDownloadTiming.value() on that null and throws a NullPointerException that names neither the field nor the record. The same bare exception appears if a caller sets the field to null by hand before serializing.

I want the check to sit where each mistake happens. In ___deserialize I read the code into a local, look it up, and throw an IllegalArgumentException if the lookup gives null. The message carries the sequence number, which is already read a few lines earlier, and the offending code. The field is only assigned once the lookup has succeeded. In ___serialize I check the timing just before value() is called and throw an IllegalStateException that names the field and the sequence number. I rule out falling back to eRADIO_OFFLINE for unknown codes. That would quietly change what the sender meant and turn a format mismatch into wrong data. If valueOf throws on unknown codes rather than returning null, the new check does no harm, and that behaviour still has to be checked.

Take a record whose timing key holds 99, assuming 99 is not a known code. Today it loads with TBoxDestinationDownloadTiming null, and serializing it fails inside ___serialize with a NullPointerException. With the checks, loading throws IllegalArgumentException with the text "DestinationInfo 3: unknown DestinationDownloadTiming code 99" for sequence number 3. A record with a known code behaves exactly as before. The wire keys and the int encoding do not change.

One edge case remains: ___deserialize fills the nested objects before it reaches the timing, so a rejected record leaves them holding the partly read data. That was already true for any failure inside the nested calls. A test should cover an unknown code being rejected with that message and a null timing failing in ___serialize with IllegalStateException. It should also pin down that a valid round trip is unchanged.

@@ -72,6 +72,11 @@
 		___par.put("DestinationStreetPrefixN_TBoxDestinationStreetPrefix", (TBoxDestinationStreetPrefix).___serialize());
 		___par.put("DestinationStreetSuffixN_TBoxDestinationStreetSuffix", (TBoxDestinationStreetSuffix).___serialize());
 		___par.put("DestinationPhoneNumberN_TBoxDestinationPhoneNumber", (TBoxDestinationPhoneNumber).___serialize());
+		if (TBoxDestinationDownloadTiming == null)
+		{
+			throw new IllegalStateException("DestinationInfo " + iDestSequenceNum
+					+ ": TBoxDestinationDownloadTiming is null and cannot be serialized");
+		}
 		___par.put("DestinationDownloadTimingN_TBoxDestinationDownloadTiming", TBoxDestinationDownloadTiming.value());
 		return ___par;
 	}
@@ -97,8 +102,16 @@
 		(TBoxDestinationStreetSuffix).___deserialize(___par.getValue("DestinationStreetSuffixN_TBoxDestinationStreetSuffix"));
 		(TBoxDestinationPhoneNumber).___deserialize(___par.getValue("DestinationPhoneNumberN_TBoxDestinationPhoneNumber"));
 		// Maps the stored int code back through DestinationDownloadTiming.valueOf, the counterpart
-		// of the value() call used in ___serialize.
-		TBoxDestinationDownloadTiming = GalbeVia.DestinationDownloadTiming.valueOf(___par.getInt("DestinationDownloadTimingN_TBoxDestinationDownloadTiming"));
+		// of the value() call used in ___serialize. An unknown code is rejected here instead of
+		// leaving the timing null for ___serialize to trip over later.
+		int ___timingCode = ___par.getInt("DestinationDownloadTimingN_TBoxDestinationDownloadTiming");
+		DestinationDownloadTiming ___timing = GalbeVia.DestinationDownloadTiming.valueOf(___timingCode);
+		if (___timing == null)
+		{
+			throw new IllegalArgumentException("DestinationInfo " + iDestSequenceNum
+					+ ": unknown DestinationDownloadTiming code " + ___timingCode);
+		}
+		TBoxDestinationDownloadTiming = ___timing;
 		return;
 	}
 
